The compat socket factory always tries to switch on exactly TLSv1.1 and TLSv1.2, and that pair is fixed inside the class. A caller cannot ask it to switch on a different protocol that a socket supports but has turned off, such as a newer TLS version on a newer runtime. The caller also cannot limit which extra protocols get turned on. The wanted outcome is a way to name, at construction, which protocols the factory should try to enable on each socket. Existing code that passes only a trust manager must keep today's TLSv1.1/TLSv1.2 behaviour exactly.

Today the factory builds its delegate from an SSLContext that uses the single trust manager it is given. Every socket from the five createSocket overloads goes through enableTls. That method reads the socket's enabled protocols into a mutable ArrayList and its supported protocols into a fixed list. It then loops over a literal array, new String[]{"TLSv1.1", "TLSv1.2"}, and appends each name that is supported and not already enabled. So the only protocols this class can ever turn on are those two. The list is written into the loop header, and neither the constructor nor any other member can influence it.

That is the whole of the gap. The class exists to turn on protocols a socket supports but leaves off. Which protocols that means depends on the runtime and on what the caller's server accepts. A caller who wants the same treatment for another name, for example TLSv1.3, has no way to ask for it. A caller who wants only TLSv1.2 appended also has no way to ask. Today both would need a copy of the class.

I want the list of names to become state of the factory, fixed at construction. The existing one-argument constructor must behave exactly as now. The program builds the factory with new SSLSocketFactoryCompat(trustManager), and that call has to keep enabling TLSv1.1 and TLSv1.2 in that order. So I keep that constructor, and it delegates to a new one that takes the trust manager plus a String... of protocol names. It passes a private static DEFAULT_PROTOCOLS array holding those two names. The SSLContext setup moves into the new constructor unchanged: still "TLS", still null key managers and null randomness. That way the two paths cannot drift apart.

I considered a setter, or a mutable list the caller could change later. I prefer to fix the list at construction. The factory is handed to an HTTP client and used from whatever threads open connections. A list that could change while sockets are being made would need synchronisation for no real benefit. I copy the argument into a new ArrayList and wrap it with Collections.unmodifiableList. That way a caller who reuses or edits their array afterwards does not change sockets created later. It also lets me expose the list through a small read-only getter, which a test or a caller can use to check what the factory will try. The copy needs java.util.Collections, so that import comes along.

Varargs raises the overload question. With both constructors present, a call with just a trust manager resolves to the fixed-arity one first, because Java prefers non-varargs candidates. The existing caller therefore still lands on the default path, not on an empty list. A caller who explicitly passes an empty array gets a factory that enables nothing extra. enableTls then still calls setEnabledProtocols, but with the socket's own list unchanged. That is coherent, and I document it rather than forbid it. A null array would fail in Arrays.asList with a NullPointerException at construction, which is early and obvious. I will not add special guards for it.

enableTls itself barely changes: the loop iterates protocolsToEnable instead of the literal array. The two existing checks already handle the cases a caller-supplied list brings in. A name the socket does not report as supported is skipped, so setEnabledProtocols never sees an unsupported name. That also covers a null or misspelled entry, since supported.contains returns false for those. A name the caller lists twice is caught by !protocols.contains(protocol) on the second pass, because the first pass has already appended it. I extend that comment to say so. Names are appended in the caller's order after whatever the socket already had, as the defaults are today.

A worked example, with an illustrative socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 but has only TLSv1.2 enabled. Under the present lines, enableTls sees TLSv1.1 as supported and absent and appends it. It sees TLSv1.2 as already present and skips it. The result is [TLSv1.2, TLSv1.1], and TLSv1.3 stays off however much the caller wants it. Under the new lines, the one-argument constructor gives exactly the same [TLSv1.2, TLSv1.1]. A factory built with "TLSv1.2", "TLSv1.3" gives [TLSv1.2, TLSv1.3], and TLSv1.1 is not added. A second example: the socket has [TLSv1] enabled and supports only TLSv1 and TLSv1.2, and the factory is built with "TLSv1.3", "TLSv1.2", "TLSv1.2". TLSv1.3 is skipped as unsupported, TLSv1.2 is appended once, and the duplicate is skipped, giving [TLSv1, TLSv1.2].

Nothing else in the class needs to move. The cipher suite methods still forward to the delegate, and the five createSocket overloads still wrap their result in enableTls. A non-SSLSocket result still passes through untouched. Some comments do describe the old fixed behaviour: the file header says enableTls adds TLSv1.1 and TLSv1.2, and the class Javadoc says the same. I reword both to say the named protocols are enabled, with TLSv1.1/TLSv1.2 as the default. The new constructor and getter get Javadoc in the same Chinese style as the class comment.

Tests should pin the compatibility path first. A factory from the one-argument constructor should report [TLSv1.1, TLSv1.2] from the getter. On a socket where those are supported but off, it should produce the same enabled list it does now. Then, with a custom list: unsupported names are silently skipped, duplicates in the list appear only once in the socket's protocols, and the appended order follows the caller's order. Protocols enabled before enableTls runs are not removed or reordered. Mutating the array after construction must not change the getter's result, and the getter's list must reject modification. An explicitly empty list must leave the socket's enabled protocols as they were.

The caller-visible surface grows by one public constructor and one read-only getter. The existing constructor's signature, exceptions and effect are unchanged. No protocol negotiated against a server changes unless a caller opts into a different list.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform TLS socket factory, built from an SSLContext set up with one caller-supplied
  * trust manager, and sends the socket from each of the five createSocket overloads through
- * enableTls. That step adds TLSv1.1 and TLSv1.2 to a socket's enabled protocols when the socket
- * supports them but has them switched off, and leaves the other protocols and the cipher suites as
- * the underlying factory chose them.
+ * enableTls. That step adds the protocols named at construction (TLSv1.1 and TLSv1.2 unless the
+ * caller names others) to a socket's enabled protocols when the socket supports them but has them
+ * switched off, and leaves the other protocols and the cipher suites as the underlying factory
+ * chose them.
  */
 package com.video.code.http.ssl;
 
@@ -13,6 +14,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -22,18 +24,37 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 兼容旧系统的 SSLSocketFactory：用给定的 TrustManager，并在每个套接字上打开系统支持的 TLSv1.1/TLSv1.2
+ * 兼容旧系统的 SSLSocketFactory：用给定的 TrustManager，并在每个套接字上打开系统支持的指定协议（默认 TLSv1.1/TLSv1.2）
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
+    /**
+     * 未指定协议时要打开的协议，按此顺序追加
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory delegate;
 
+    private final List<String> protocolsToEnable;
+
     public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * 用给定的 TrustManager，并在每个套接字上打开 protocols 中系统支持的协议
+     *
+     * @param trustManager 信任管理器
+     * @param protocols    要打开的协议名，按给出的顺序追加在已打开的协议之后；不支持的名字会被跳过，为空时不追加任何协议
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, String... protocols) throws GeneralSecurityException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers and null randomness leave those to the provider's defaults, so only
         // trust decisions come from the given manager.
         context.init(null, new TrustManager[]{trustManager}, null);
         delegate = context.getSocketFactory();
+        // Copied so that later changes to the caller's array do not reach sockets made afterwards.
+        protocolsToEnable = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(protocols)));
     }
 
     private Socket enableTls(Socket socket) {
@@ -43,10 +64,10 @@
             // be appended to.
             List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+            for (String protocol : protocolsToEnable) {
                 // Only names the socket reports as supported are added, since setEnabledProtocols
-                // rejects unsupported ones; the second check keeps a protocol that is already on
-                // from being listed twice.
+                // rejects unsupported ones; the second check keeps a protocol that is already on,
+                // or that the configured list names twice, from being listed twice.
                 if (supported.contains(protocol) && !protocols.contains(protocol)) {
                     protocols.add(protocol);
                 }
@@ -64,6 +85,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * @return 本工厂在每个套接字上尝试打开的协议名（只读，按追加顺序）
+     */
+    public List<String> getProtocolsToEnable() {
+        return protocolsToEnable;
     }
 
     @Override
